The Bearer test for the types screen covers only one arrangement: two offers, with the Bearer attribute on contract 7. It cannot tell a real Bearer filter apart from code that just drops contract 7 or the first offer it gets. It also never checks that an unlinked account still sees every offer when none carries the attribute. All of the setup sits inside that one test method, so adding another case means copying it. I want the setup to be reusable and the suite to pin down these extra cases.

Today the file holds a single test that does everything in one place. It builds a ProfileDao proxy whose listOrders answers with a Bearer attribute only when the contract id argument is 7. It builds a user repository proxy that returns null for every call, which stands for an unlinked account. It wires the bare ProductRepository, UserManager, ProductsUtils and MenuNavigator together and constructs TypesViewModel. It posts a trigger with filters, idles the main looper and reads the Success state. Then it asserts that exactly one offer remains and that it is contract 8.

That single assertion leaves too many wrong implementations passing. A view model that dropped the first emitted offer would pass. So would one that hard-coded contract 7, or one that dropped offers whose company is "Bus". The test also says nothing about the opposite direction: when no offer carries the Bearer attribute, an unlinked account should see both offers. The cause is structural. The contract that gets the attribute is fixed inside the proxy lambda as a literal 7, and the rest of the setup is inline. Any variation therefore means duplicating roughly forty lines.

My plan is to split the test into three parts. First, a static dao factory that takes the list of offers plus the contract ids that should carry a Bearer attribute with value "1". Second, a static helper that runs the whole unlinked-account setup against a given dao and returns the list from the Success state. Third, a small helper that turns that list into sorted contract ids. With those in place, each test is two or three lines and states only what differs.

I keep the dao proxy's behaviour exactly as it is for the original case. It answers observeByKeys, listOrders and getOfferSummary, and any other method still throws UnsupportedOperationException carrying the method name. That way the guard against the view model quietly starting to use another dao method survives for every test. listOrders now checks whether the requested contract id is in the given list. If it is, it builds the attribute on the spot as new AdditionalAttris(1, contractId, "Bearer", "1", null), which matches the shape the original used for contract 7. If not, it returns an empty ArrayList, as before. The bearer contracts come in as an Integer varargs, so a call with no ids means no offer is Bearer.

I considered making the helper take the whole user repository proxy as well, so a linked-account test could be written. I leave that out. I do not know what a linked repository must answer, and guessing return values for its methods would make a fragile test that asserts my assumptions rather than the view model's rules. The helper is named for the unlinked case so that this limit is plain.

The original test keeps its exact assertions. The size must be 1, and the only item must be a TypesViewModel.ProductType whose product has contract id 8. Only its setup collapses into a call with offers 7 and 8 and Bearer on 7. The comment that explains why contract 7 is the marked one moves next to that call, since the proxy no longer hard-codes it.

The first new case uses the same two offers with no Bearer contracts. Under today's view model I expect both to reach the price list. I compare sorted contract ids against the list of 7 and 8, not positions. I do not want the test to depend on whether the view model keeps the flow's order or sorts by something such as company name. This case catches a filter that drops too much, for example one that treats every offer as Bearer when the user lookup returns null.

The second new case moves the attribute to contract 8. The expected result becomes the single id 7. Together with the original case, this shows that the filter follows listOrders rather than a contract number, a company, or a position in the list. For the original input, the result under both the current and the new code is the list containing only contract 8. For the swapped input, the new expectation is the list containing only 7. A view model that ignored the attribute and removed contract 7 would produce 8 and fail here.

I deliberately skip a case where both offers are Bearer. An empty price list might well surface as some other UiState rather than Success with an empty list. Asserting either would rest on a guess about the view model, and the Success cast would turn a guess into a misleading failure. Every new case leaves at least one offer visible, so the existing cast to UiState.Success remains a fair check.

Some comments need fixing. The javadoc on offer() says contract 7 is the Bearer one and 8 the plain one, which is no longer true of every test, so it should say the tests choose which contracts carry the attribute. The carrier-check comment talks about "either offer", and I widen it to any offer. The header comment about proxies, bare, set, posting a trigger and idling the looper stays accurate, because the helper does exactly those steps.

For imports, I need java.util.Collections for sorting the ids. ArrayList, Arrays and List are already imported. AdditionalAttris stays used by the dao factory. The helpers are static because bare and set are static imports and the test class holds no state. The helper declares throws Exception, as the test did, since set may throw checked reflection exceptions. The varargs of Integer takes plain int literals such as 7 through autoboxing, and passing it to the AdditionalAttris constructor unboxes it where an int is expected.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,30 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypesViewModelBearerTest {
     /**
-     * Only the contract id and company differ between offers. The test uses contract 7 as the one
-     * that carries a Bearer order attribute and contract 8 as the plain one.
+     * Only the contract id and company differ between offers. Each test chooses which contracts
+     * carry a Bearer order attribute when it builds the dao.
      */
     private static ClockSource offer(int contractId, String company) {
         return new ClockSource(null, 460, null, "B", "5", company, contractId, 1, null, 1, 1,
                 "T", "C", null, null, null, null, null, null, null, null, null);
     }
 
-    @Test
-    public void accountThatIsNotLinkedDoesNotSeeBearerOneOffers() throws Exception {
-        AdditionalAttris bearer = new AdditionalAttris(1, 7, "Bearer", "1", null);
+    /**
+     * Builds the dao proxy. observeByKeys emits the given offers, and every contract listed in
+     * bearerContracts gets a Bearer order attribute with value "1"; the others get none.
+     */
+    private static ProfileDao dao(List<ClockSource> offers, Integer... bearerContracts) {
+        List<Integer> bearerIds = Arrays.asList(bearerContracts);
         // The proxy answers only three dao methods. Any other call throws
         // UnsupportedOperationException naming that method, so the test fails if the view model
         // starts using a different dao method.
-        ProfileDao dao = (ProfileDao) Proxy.newProxyInstance(ProfileDao.class.getClassLoader(), new Class<?>[]{ProfileDao.class},
+        return (ProfileDao) Proxy.newProxyInstance(ProfileDao.class.getClassLoader(), new Class<?>[]{ProfileDao.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "observeByKeys": return FlowKt.flowOf(Arrays.asList(offer(7, "Bus"), offer(8, "Alfa")));
-                        // Only contract 7 gets the Bearer attribute, so of the two offers only
-                        // contract 7 is marked as a Bearer offer.
-                        case "listOrders": return (Integer) args[0] == 7 ? Arrays.asList(bearer) : new ArrayList<>();
+                        case "observeByKeys": return FlowKt.flowOf(offers);
+                        case "listOrders": return bearerIds.contains((Integer) args[0])
+                                ? Arrays.asList(new AdditionalAttris(1, (Integer) args[0], "Bearer", "1", null))
+                                : new ArrayList<>();
                         case "getOfferSummary": return null;
                         default: throw new UnsupportedOperationException(method.getName());
                     } });
+    }
+
+    @Test
+    public void accountThatIsNotLinkedDoesNotSeeBearerOneOffers() throws Exception {
+        // Only contract 7 gets the Bearer attribute, so of the two offers only contract 7 is
+        // marked as a Bearer offer.
+        List<?> list = pricesForUnlinkedAccount(dao(Arrays.asList(offer(7, "Bus"), offer(8, "Alfa")), 7));
+        assertEquals(1, list.size());
+        // The one remaining offer is contract 8, the one without the Bearer attribute.
+        assertEquals(8, ((TypesViewModel.ProductType) list.get(0)).getProduct().getContractId());
+    }
+
+    @Test
+    public void accountThatIsNotLinkedSeesEveryOfferWhenNoneIsBearerOne() throws Exception {
+        List<?> list = pricesForUnlinkedAccount(dao(Arrays.asList(offer(7, "Bus"), offer(8, "Alfa"))));
+        assertEquals(Arrays.asList(7, 8), sortedContractIds(list));
+    }
+
+    @Test
+    public void bearerFilterFollowsTheAttributeNotTheContractNumber() throws Exception {
+        // The attribute moves to contract 8, so contract 7 is now the plain offer that stays.
+        List<?> list = pricesForUnlinkedAccount(dao(Arrays.asList(offer(7, "Bus"), offer(8, "Alfa")), 8));
+        assertEquals(Arrays.asList(7), sortedContractIds(list));
+    }
+
+    /** Runs the types screen for an account that is not linked and returns its price list. */
+    private static List<?> pricesForUnlinkedAccount(ProfileDao dao) throws Exception {
         // Every call on this repository returns null, which is how the test stands for an account
         // that is not linked.
         app.user.UserRepository userDao = (app.user.UserRepository) Proxy.newProxyInstance(app.user.UserRepository.class.getClassLoader(),
@@ -76,7 +107,7 @@
         set(utils, "productRepository", products);
         set(utils, "userManager", users);
         MenuNavigator navigator = (MenuNavigator) bare(MenuNavigator.class);
-        // Accepting every carrier keeps the carrier check from removing either offer, so any
+        // Accepting every carrier keeps the carrier check from removing any offer, so any
         // difference in the result comes from the Bearer attribute.
         navigator.setCarrierAllowedCheck((Function1<String, Boolean>) carrier -> true);
 
@@ -93,9 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // If the state is not Success, the cast throws and the test fails instead of reading data.
-        List<?> list = (List<?>) ((UiState.Success<?>) model.getPricesState().getValue()).data;
-        assertEquals(1, list.size());
-        // The one remaining offer is contract 8, the one without the Bearer attribute.
-        assertEquals(8, ((TypesViewModel.ProductType) list.get(0)).getProduct().getContractId());
+        return (List<?>) ((UiState.Success<?>) model.getPricesState().getValue()).data;
+    }
+
+    /** Contract ids of the listed offers, sorted so the checks do not depend on list order. */
+    private static List<Integer> sortedContractIds(List<?> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : list) {
+            ids.add(((TypesViewModel.ProductType) item).getProduct().getContractId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
